The customer profile keeps its address in eight separate text fields: flat, floor, building, road, locality, city, state and pincode. Nothing joins them, so every screen that shows an address has to glue them together itself. That tends to leave doubled commas where a part is empty, and it risks the parts appearing in a different order on different screens. Please give the profile one consistent way to present the address, both as a single line and as a few display lines, with blank or missing parts left out. The address parts should also be settable and clearable as one unit.

The class is a plain holder for thirty text fields, each with a getter and a setter. Eight of those fields make up the postal address: building_or_flat_no, floor_number, building_name, road_street, locality, city, state and pincode. The comment above city says it plainly: no method here joins them into one line. Every caller that wants to show where the customer lives has to pick the fields, choose an order and decide what to do with the empty ones. The profile is the one place that knows all eight parts, so it is the natural owner of that rule. I want one composition defined here and reused everywhere.

The empty parts are the real difficulty. Every field starts as "", and the header comment notes that a setter can still store null. A naive join of the eight values with ", " produces something like "B-204, 2nd Floor, Lake View Residency, Station Road, , Pune, Maharashtra, 411001" when the locality is empty. A null part would even print "null". So the composition has to skip parts that are null, empty or only spaces, and trim the rest. I put that in one private helper, joinParts, which takes a separator and any number of parts, skips the blank ones through hasText, and puts the separator only between parts it actually keeps. hasText checks for null first and then uses trim().length() > 0. That avoids depending on newer String methods, which matters on older Android releases.

For display I choose three lines, because that is how an Indian postal address is usually written. The first line holds flat, floor and building. The second holds road and locality. The last holds city and state, followed by " - " and the pincode. getAddressLines builds exactly those three groups. A group whose parts are all blank yields "", and the private addLine drops it, so the list never contains empty lines. The last line nests two joins: city and state are joined with ", ", and that result is joined to the pincode with " - ". If city and state are both blank, the line is just the pincode and does not start with a dash. I return the list through Collections.unmodifiableList, so a caller cannot change the profile's view of its own address by editing the list.

The single-line and multi-line strings are built on those lines rather than reimplementing the grouping. getAddressLine joins the lines with ", " and getMultiLineAddress joins them with "\n". Both go through one private joinLines, which hands the list to joinParts as an array. The lines are already non-blank and trimmed, so nothing is skipped at that stage, and the helper serves both cases. The grouping rule therefore lives in exactly one method. Showing an address on one line in a list row and on several lines on a detail screen can never disagree about order.

Here is one example under the new lines. Take building_or_flat_no "B-204", floor_number "2nd Floor", building_name "Lake View Residency", road_street "Station Road", locality "", city "Pune", state "Maharashtra" and pincode "411001". getAddressLines gives three entries: "B-204, 2nd Floor, Lake View Residency", then "Station Road", then "Pune, Maharashtra - 411001". getAddressLine gives "B-204, 2nd Floor, Lake View Residency, Station Road, Pune, Maharashtra - 411001", with no doubled comma where the empty locality would be. Today the same profile gives nothing at all, and each caller has to produce its own string.

A second example is a freshly constructed User with all eight parts at "". getAddressLines returns an empty list, getAddressLine and getMultiLineAddress both return "", and hasAddress returns false. If someone calls setCity(null) and setPincode("560001") on that instance, the list holds the single entry "560001". The null is skipped rather than printed.

hasAddress answers whether any part holds real text. I implement it as a check that getAddressLines is not empty. That ties its meaning to exactly what would be displayed, so a part made only of spaces does not count. A screen can use it to decide between showing the address and showing a prompt to add one. I do not add a notion of a "complete" address. Which parts are mandatory is a business rule the class has no way of knowing, and inventing one here would give callers a false guarantee.

On the writing side, setAddress takes all eight parts in display order and assigns them, and clearAddress resets all eight to "" by calling it. setAddress stores each value exactly as passed, the way the single setters do, including null. I deliberately do not trim or normalise on the way in. The getters must keep returning what was set, and the preference code copies several of these fields straight through getters such as getCity, getLocality, getFloor_number, getBuilding_name and getBuilding_or_flat_no. Normalising only at composition time keeps those values untouched. clearAddress returns to "" rather than null, matching the value a new instance starts with, which the header promises.

Pincode needs a moment of care. It is text precisely so that leading zeros survive, and joinParts only trims surrounding spaces, so "011001" stays "011001" in the composed output. I extend the pincode comment to say that the composed address keeps the zeros too.

I considered storing a composed address as a new field, filled in by the setters. That would add a thirty-first field to a Serializable class and change what goes through a Bundle. It would also have to be kept in step with eight setters that callers use independently. Computing the text on demand has no such drift, and the cost is trivial for eight short strings. I also considered a Locale-aware formatter or a template string, but the class has no formatting dependency today. A fixed, documented order is what the screens need.

Adding public methods changes the serial version that Java computes for this class, because none is declared. The profile is passed through Intents and Bundles within the running app. The preference code probably persists it field by field rather than as a serialized object, so nothing long-lived should rest on the old computed value. That still has to be checked before release. The fields themselves, their names and their defaults stay exactly as they are, so the serialized content is unchanged.

Some comments become false and need mending. The header says the class has no logic of its own, and that is no longer true, so I reword it to say that its only logic composes the address and sets or clears it as a unit. The address comment above city currently says no method joins the parts, and I replace that with the names of the new methods. The note above setBuilding_or_flat_no, about setters storing the reference as passed, remains true for setAddress as well.

Only standard library types are needed: ArrayList, Collections and List from java.util. I import them next to Serializable and use the diamond form for the ArrayList, which Android's Java level supports. The new private helpers are static where they do not touch instance state, and everything keeps the file's four-space indentation and its Javadoc style.

A test should pin down several cases. The example above needs the exact three lines and the exact single-line string. An all-default instance should give an empty list, "" from both joined forms, and false from hasAddress. Null and whitespace-only parts should be skipped, and surrounding spaces trimmed. A pincode-only address should carry no leading dash. A leading zero in the pincode should be kept. After clearAddress, every address getter should return "" while the other twenty-two fields keep their values. The test should also check that the returned list rejects add.

@@ -1,6 +1,7 @@
 /*
- * Holds the customer's profile as thirty text fields, each with a plain getter and setter, and has
- * no logic of its own. Every field starts as "", so a new instance returns "" rather than null
+ * Holds the customer's profile as thirty text fields, each with a plain getter and setter. Its
+ * only logic composes the split address fields into display text and sets or clears them
+ * together. Every field starts as "", so a new instance returns "" rather than null
  * from any getter, though a setter can still store null. Because it is Serializable, a whole
  * profile can pass through a Bundle or Intent, and every field is written out with it, api_token
  * included.
@@ -8,6 +9,9 @@
 package com.cydatec.androidconsumer.api.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The customer's profile as sent in "user_details". Every field is text and defaults to "";
@@ -57,12 +61,14 @@
     private String app_version = "";
     /**
      * The address is split across city, state, pincode, locality, road_street, floor_number,
-     * building_name and building_or_flat_no; no method here joins them into one line.
+     * building_name and building_or_flat_no. getAddressLines, getAddressLine and
+     * getMultiLineAddress join the non-blank parts for display; setAddress and clearAddress
+     * change all eight at once.
      */
     private String city = "";
     private String state = "";
     /**
-     * pincode is text, so any leading zeros are kept as given.
+     * pincode is text, so any leading zeros are kept as given, also in the composed address.
      */
     private String pincode = "";
     private String locality = "";
@@ -253,6 +259,24 @@
         this.state = state;
     }
 
+    /**
+     * Sets all eight address parts at once, in the order they are shown: flat, floor, building,
+     * road, locality, city, state and pincode. Each value is stored as passed, like the single
+     * setters do; blank or null parts are only skipped when the address is composed.
+     */
+    public void setAddress(String building_or_flat_no, String floor_number, String building_name,
+                           String road_street, String locality, String city, String state,
+                           String pincode) {
+        this.building_or_flat_no = building_or_flat_no;
+        this.floor_number = floor_number;
+        this.building_name = building_name;
+        this.road_street = road_street;
+        this.locality = locality;
+        this.city = city;
+        this.state = state;
+        this.pincode = pincode;
+    }
+
     public String getPincode() {
         return pincode;
     }
@@ -261,6 +285,21 @@
         this.pincode = pincode;
     }
 
+    /**
+     * Returns the address as display lines: flat, floor and building on the first, road and
+     * locality on the second, and city and state followed by " - " and the pincode on the last.
+     * Parts that are null, empty or only spaces are left out and the rest are trimmed; a line
+     * whose parts are all blank is dropped, so the list is empty when no part is set. The list
+     * cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, joinParts(", ", building_or_flat_no, floor_number, building_name));
+        addLine(lines, joinParts(", ", road_street, locality));
+        addLine(lines, joinParts(" - ", joinParts(", ", city, state), pincode));
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getLocality() {
         return locality;
     }
@@ -269,6 +308,13 @@
         this.locality = locality;
     }
 
+    /**
+     * Tells whether at least one of the eight address parts holds text other than spaces.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
     public String getRoad_street() {
         return road_street;
     }
@@ -277,6 +323,13 @@
         this.road_street = road_street;
     }
 
+    /**
+     * Resets all eight address parts to "", the value a new instance starts with.
+     */
+    public void clearAddress() {
+        setAddress("", "", "", "", "", "", "", "");
+    }
+
     public String getFloor_number() {
         return floor_number;
     }
@@ -285,6 +338,13 @@
         this.floor_number = floor_number;
     }
 
+    /**
+     * Returns the lines of getAddressLines joined by "\n", or "" when no part is set.
+     */
+    public String getMultiLineAddress() {
+        return joinLines("\n");
+    }
+
     public String getBilling_email() {
         return billing_email;
     }
@@ -328,4 +388,45 @@
     public void setBuilding_or_flat_no(String building_or_flat_no) {
         this.building_or_flat_no = building_or_flat_no;
     }
+
+    /**
+     * Returns the lines of getAddressLines joined by ", " into one line, or "" when no part is
+     * set.
+     */
+    public String getAddressLine() {
+        return joinLines(", ");
+    }
+
+    private String joinLines(String separator) {
+        List<String> lines = getAddressLines();
+        return joinParts(separator, lines.toArray(new String[lines.size()]));
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    /**
+     * Joins the parts that hold text, trimmed, with the separator between them; blank and null
+     * parts are skipped, so no separator is doubled or left at either end.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
